Cart lines can nest other lines under `products`, sometimes several levels deep, as with promotion groups that contain products. Today the model only returns the direct children, and callers compare raw `type` strings such as "PromotionGroup" and "CartProduct" themselves. Anyone who needs every product in a line, the line carrying a given SKU, or the total quantity has to write their own recursion and null handling. The cart line itself should answer these tree questions consistently at any depth. It should also expose the two known line types without repeating the literals.

This class is what Gson fills for one cart line. The `products` field holds further `CartItem` objects parsed into the same type, so one line is the root of a small tree. The only way into that tree is `getProducts()`, which returns the direct child list as it stands, or null when the key was missing. Some presenters hand that list straight to the UI. Anything that needs more than one level must recurse by hand, check for null at every level, and guard against null entries that Gson produces for a literal null in a JSON array.

The type of a line is a bare string exposed by `getType()`. Elsewhere the program compares it against the literals "PromotionGroup" and "CartProduct" to tell a grouping line from a product line. This class knows those values better than any caller, but it offers no way to ask "is this a product line?" without repeating the literal. A typo in one of those copies would quietly fail every comparison.

I want the class to answer the common tree questions itself. I plan to add two public constants for the known type values, and `isPromotionGroup()` and `isCartProduct()`, which compare `type` against them. I put the constant first in the comparison so a null `type` gives false rather than a NullPointerException. Existing callers keep working because `getType()` stays as it is. They can move to the new methods when convenient.

For the tree itself, one private static walker, `collectNestedProducts`, visits a parent's `products` depth-first. It appends each non-null child and then that child's own descendants before moving to the next sibling. When the list is null it simply returns. The public `getAllNestedProducts()` builds a fresh `ArrayList` through that walker and returns it. That list is every line below this one, and never this one. `getNestedCartProducts()` filters that list down to lines whose type is CartProduct. `getNestedCartProductQuantity()` sums `getQuantity()` over those lines. `findNestedProduct(String)` returns the first line at any depth whose SKU matches.

I considered making `getProducts()` itself return the flattened list or an empty list instead of null. That would change what existing callers receive. Presenters that return `getProducts()` probably rely on getting exactly the direct children, and possibly on null meaning "no key". So `getProducts()` keeps its behaviour. Only its comment gains a pointer saying it covers direct children only. I also considered a recursive method on each child rather than a static walker with an accumulator. The accumulator avoids building and concatenating a list per level, and it keeps the depth-first order explicit in one place.

For the SKU lookup I deliberately do not use `equals`. The comment there notes that two lines with null SKUs compare equal. Matching with `equals` against a probe line would therefore make a null SKU find the first SKU-less line, which is almost never what a caller means. Instead `findNestedProduct` returns null at once for a null argument and otherwise uses `sku.equals(item.getSKU())`. A line whose own SKU is null can then never match. It returns the first match in depth-first order, so if the same SKU appears twice, the occurrence that comes first in the walk wins, even when it is the deeper one.

The quantity sum only counts CartProduct lines. The quantity carried on a grouping line is probably a count of the group rather than of goods. Adding it on top of its children would count the same goods twice. Because `getQuantity()` already maps a missing quantity to 0, the sum needs no null checks. This line's own quantity is not included, since the method speaks only about nested lines. A caller can add `getQuantity()` on top if the root is itself a product.

Here is an example tree. A root PromotionGroup has `products` of A and B. A is a CartProduct with quantity 2. B is a PromotionGroup whose `products` are C, a CartProduct with no quantity key, and D, a CartProduct with quantity 1. Today `getProducts()` on the root returns just [A, B]. A naive caller summing `getQuantity()` over it gets 2 plus whatever B's own quantity is, and never sees C or D. With the new methods, `getAllNestedProducts()` returns [A, B, C, D] in that order. `getNestedCartProducts()` returns [A, C, D]. `getNestedCartProductQuantity()` returns 2 + 0 + 1 = 3, which matches the example already given in the `getQuantity()` comment. `findNestedProduct` with D's SKU returns D. With null it returns null.

Edge cases follow from the walker. A line with no `products` key, or an empty list, gives an empty list from both listing methods, 0 from the quantity sum, and null from the lookup. A JSON array containing null yields a null element, and the walker skips it without failing. Gson builds the tree from JSON, which cannot express shared or cyclic references, so the recursion always terminates. Its depth equals the nesting depth of the payload, which is small for a cart.

The fresh lists returned are independent of the parsed data. Callers can sort or filter them without disturbing `products`. The one new import needed is `java.util.ArrayList`. The header comment and the comment on the `products` field gain a sentence each so that they mention the helpers that now walk the tree. The `equals` and `hashCode` comments remain accurate, since identity still rests only on the SKU.

A test should build the example tree above from JSON through Gson and check the exact order [A, B, C, D], the filtered [A, C, D], and the total of 3. It should also check that a null entry in `products` is skipped, that a line without `products` yields empty lists and 0, and that `findNestedProduct(null)` returns null even when a nested line has no SKU. Further cases: the type predicates return false for a null or unknown `type`, and `getProducts()` still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * display data, each bound by key through @SerializedName. A line can nest further CartItem
  * objects under products, so a cart's contents can form a tree. equals and hashCode rest only on
  * the SKU. Two lines with the same SKU therefore compare equal whatever their quantity or prices,
- * which affects how lines behave in sets or as map keys.
+ * which affects how lines behave in sets or as map keys. Helpers below walk the nested tree
+ * depth-first so callers need not recurse over products by hand.
  */
 package app.order;
 
@@ -15,11 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CartItem {
 
+    /**
+     * Value of type for a line that groups other lines under a promotion.
+     */
+    public static final String TYPE_PROMOTION_GROUP = "PromotionGroup";
+    /**
+     * Value of type for a line that stands for a single product.
+     */
+    public static final String TYPE_CART_PRODUCT = "CartProduct";
+
 
     /**
      * The key "$schema" maps to a field with the same name, since Java allows $ in identifiers.
@@ -120,7 +131,8 @@
     private Object priceOverride;
     /**
      * Child lines are parsed into this same type, so each child has its own SKU-based identity and
-     * can nest further lines.
+     * can nest further lines. The nested-line helpers further down walk this field at every
+     * depth.
      */
     @SerializedName("products")
     @Expose
@@ -234,13 +246,79 @@
     }
 
     /**
-     * Returns the nested list itself, or null when the key was absent.
+     * Returns the nested list itself, or null when the key was absent. Only the direct children
+     * are included; use getAllNestedProducts for every depth.
      */
     public List<CartItem> getProducts() {
         return products;
     }
 
     /**
+     * Returns every line below this one in depth-first order, without this line itself. A child
+     * that nests further lines is followed straight away by its own descendants. Null entries are
+     * skipped, and the result is an empty list when there are no nested lines.
+     */
+    public List<CartItem> getAllNestedProducts() {
+        List<CartItem> result = new ArrayList<>();
+        collectNestedProducts(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the nested lines at any depth whose type is CartProduct, in depth-first order.
+     */
+    public List<CartItem> getNestedCartProducts() {
+        List<CartItem> result = new ArrayList<>();
+        for (CartItem item : getAllNestedProducts()) {
+            if (item.isCartProduct()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up getQuantity over the nested CartProduct lines at any depth. Missing quantities
+     * count as 0, and this line's own quantity is not included.
+     */
+    public int getNestedCartProductQuantity() {
+        int total = 0;
+        for (CartItem item : getNestedCartProducts()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line at any depth below this one, in depth-first order, whose SKU equals
+     * the given SKU, or null when none does. A null SKU matches nothing.
+     */
+    public CartItem findNestedProduct(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (CartItem item : getAllNestedProducts()) {
+            if (sku.equals(item.getSKU())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNestedProducts(CartItem parent, List<CartItem> into) {
+        if (parent.products == null) {
+            return;
+        }
+        for (CartItem child : parent.products) {
+            if (child == null) {
+                continue;
+            }
+            into.add(child);
+            collectNestedProducts(child, into);
+        }
+    }
+
+    /**
      * Turns a missing quantity into 0, so callers can add quantities without null checks. For
      * example, lines with 2, null and 1 add up to 3.
      */
@@ -271,6 +349,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is PromotionGroup; false for any other or a missing type.
+     */
+    public boolean isPromotionGroup() {
+        return TYPE_PROMOTION_GROUP.equals(type);
+    }
+
+    /**
+     * True when type is CartProduct; false for any other or a missing type.
+     */
+    public boolean isCartProduct() {
+        return TYPE_CART_PRODUCT.equals(type);
     }
 
     public Money2 getUnitPrice() {
